The event-code table in MessageEvent is only half made of real constants. About thirty codes, from REFRESH_HOME to FINISH_CLOSEPWD, are plain mutable statics. Any class can reassign them, and subscribers cannot use them as switch case labels.

When an event arrives, nothing tells you what its int means. Two pairs also share a value without saying so: 9509 and 9520.

Every code should be a fixed constant. Given a code, the class should report which declared name or names it belongs to and which tab a tab-change code selects. Existing callers must keep working unchanged.

Today the class mixes two kinds of declaration. Codes such as STICKY_ZHUANCHU_AMOUNT, DEFAULT_CODE, the CHANGE_TAB group and most of the 9000 and 9100 blocks are public static final int. A second set is public static int without final: FINISH_CLOSEPWD, REFRESH_HOME, FINISH_PAGE, the 9003 to 9008 codes, the 9500 to 9510 block and the 9519 to 9524 block. The String key CODE is also non-final.

The header comment already names the consequence. The non-final ones are not compile-time constants, so they cannot be case labels. There is a quieter risk as well: any class in the program can write MessageEvent.REFRESH_HOME = 5 and silently re-route every subscriber that compares against it.

The second gap is interpretation. A subscriber receives an event whose code is a bare int, for example 9520. The only way to learn what that int stands for is to search this file by hand.

That search is worse than it sounds, because two pairs collide. FINANCEENTE_CLICLKMYELECTRONICBANKCARD_MYELECTRONICBANKACTIVITY and FINANCEENTE_CLICLK_SPAYPWD_SETPAYACTIVITY are both 9509. FINANCE_MOREFRAGMNET_TO_FINANCEBANKLISTACTIVITY and FINANCE_MOREFRAGMNET_TO_REALNAMEINIT are both 9520. I know the more-tab fragment passes the bank-list code into its login check and then compares incoming events against the real-name code, so the collision matters in practice. Someone debugging that flow needs to see at once that 9520 carries two names.

The tab group has its own small awkwardness. Its doc comment tells readers to compute CHANGE_TAB_0 + n. Nothing does the reverse, turning a received code back into an index, so each receiver must repeat the range check itself.

My first decision is to make every remaining int code final, along with CODE. Within this file that is purely additive. A final field reads exactly as a non-final one does, and every known use only reads these fields. Examples are the checkLogin calls with INSURANCE_DETAILACTIVITY_BUY_INSURANCE or FINANCE_FRAGMENT_BUY_TICKET, the showCancelDialog(FINISH_CLOSEPWD) call, the getIntExtra(MessageEvent.CODE, -1) lookup and the many event.code comparisons. None of them assign, so all still compile and see the same values. Only a hypothetical writer elsewhere would break, and such a write would be a bug in any case. Because the fields become compile-time constants, callers inline the values when recompiled. That is harmless because the values do not change.

I deliberately do not renumber the colliding pairs. The codes travel through login checks and into intent extras, and receivers compare against them in if-else chains. Giving 9520 a second number would change which branch fires in the more-tab fragment. That is a behaviour change this task does not ask for. Instead the header comment states the two shared values openly, and the lookup reports both names. The old sentence about non-final constants becomes false, so the header is rewritten. It now says every code is a compile-time constant and that a switch can carry only one label per shared value.

For the lookup I considered a switch over the constants, since that is exactly what becoming final enables. It fails on the collisions: a switch containing both 9509 labels, or both 9520 labels, does not compile. A hand-built table would also drift every time someone appends a code at the bottom, which is how this file has clearly grown.

So nameOf scans the class's public fields by reflection. It keeps those that are static, final and of type int, and collects the names whose value equals the argument. It sorts them so the result is stable regardless of the order the runtime returns fields in, joins them with a vertical bar, and returns null when nothing matches.

This design is also why the finals and the lookup belong together. The filter defines a code as a static final int. Before the fields become final, REFRESH_HOME, FINISH_CLOSEPWD and the whole 9500 block would be invisible to it. The filter also correctly skips the instance field code, which is not static, and CODE, which is a String.

The IllegalAccessException branch cannot fire for public fields of this very class. Java still forces a catch, and swallowing it with a comment keeps the method total. Reflection costs more than a comparison, but this is a diagnostic helper for logs and assertions, not something subscribers call on every dispatch. I add no caching, keeping the method simple and always in step with the declarations.

tabIndexOf is the inverse of the documented CHANGE_TAB_0 + n rule. It returns code - CHANGE_TAB_0 when the code lies between CHANGE_TAB_0 and CHANGE_TAB_3 inclusive, and -1 otherwise. I express the bounds through the constants rather than 400 and 403 so the helper follows the group if it ever moves. The no-argument constructor and the two-argument constructor stay exactly as they are, so their comments about code defaulting to 0 and about the missing validation remain true.

Some concrete values show the difference. Today, for code 9509, a reader gets no help at all. After the change, nameOf(9509) returns "FINANCEENTE_CLICLKMYELECTRONICBANKCARD_MYELECTRONICBANKACTIVITY|FINANCEENTE_CLICLK_SPAYPWD_SETPAYACTIVITY". The letter M sorts before the underscore, so the electronic-bank-card name comes first. Similarly, nameOf(9520) lists FINANCE_MOREFRAGMNET_TO_FINANCEBANKLISTACTIVITY before FINANCE_MOREFRAGMNET_TO_REALNAMEINIT.

A few more results follow. nameOf(0) returns "REFRESH_HOME", which the filter would have missed while that field was non-final. nameOf(-1) returns "DEFAULT_CODE", nameOf(402) returns "CHANGE_TAB_2", and nameOf(9533) returns null. For the tab helper, tabIndexOf(402) is 2. tabIndexOf(399), tabIndexOf(404) and tabIndexOf(9000) are all -1, the last because MAINACTIVITY_CHOICENESS_BUY is not a tab code even though it is a parent code.

A test should pin down several things. First, use reflection to check that every public static field of the class is final, so a future non-final addition fails loudly. Second, check that nameOf returns both names for 9509 and for 9520, in sorted order. Third, check single names for 0, -1, 501 and each CHANGE_TAB value, and null for an unused value such as 9533. Fourth, confirm that neither the instance field code nor the String CODE can appear in any result. Finally, test tabIndexOf at 399, 400, 403 and 404 to fix both bounds. It is also worth asserting that DEFAULT_CODE and REFRESH_HOME stay distinct, since the constructor comment relies on that distinction.

@@ -1,10 +1,17 @@
 /*
  * Bundles an int code with an optional String message as one event value, and holds the constants
  * that code is compared with. The values form a 0–1 pair, the 400–403 tab group, 501, and a
- * 9000–9532 range. Constants declared without final are not compile-time constants, so they cannot
- * serve as case labels in a switch.
+ * 9000–9532 range. Every code is a final compile-time constant, so each can serve as a case label in
+ * a switch. Two pairs share a value (9509 and 9520), so a switch can label only one name of each
+ * pair; nameOf reports every name declared for a code.
  */
 package com.ralsarex.hjb.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageEvent {
 	
@@ -56,39 +63,39 @@
 	// 消息 --已读 /未读
 	public static final int MAINACTIVITY_QUERY_READ_UNREAD = 9531;
 	//第一次发送通知，退出设置手势页面回到登录页面。
-	public static int FINISH_CLOSEPWD = 9532;
+	public static final int FINISH_CLOSEPWD = 9532;
 
 
-	public static int REFRESH_HOME = 0; // 此ID用于界面刷新
-	public static int FINISH_PAGE = 1;
+	public static final int REFRESH_HOME = 0; // 此ID用于界面刷新
+	public static final int FINISH_PAGE = 1;
 
 	/**
 	 * A String key whose text equals the name of the code field; it is not an event code.
 	 */
-	public static String CODE = "code";
-	public static int FINISH_PHONENUMINPUT_PAGE = 9003;
-	public static int INSURANCE_DETAILACTIVITY_BUY_INSURANCE = 9004;
-	public static int FINANCEENTERINFOACTIVITY_SELECT_PROVICEANDCITY = 9005;
-	public static int FINANCEENTERMYC = 9007;
-	public static int SUBMIT_BUYINSURANCE_SCCUESS = 9008;
+	public static final String CODE = "code";
+	public static final int FINISH_PHONENUMINPUT_PAGE = 9003;
+	public static final int INSURANCE_DETAILACTIVITY_BUY_INSURANCE = 9004;
+	public static final int FINANCEENTERINFOACTIVITY_SELECT_PROVICEANDCITY = 9005;
+	public static final int FINANCEENTERMYC = 9007;
+	public static final int SUBMIT_BUYINSURANCE_SCCUESS = 9008;
 	
-	public static int FINANCE_FRAGMENT_BUY_INSURANCE = 9500;
-	public static int FINANCE_FRAGMENT_BUY_GUSHOU = 9501;
-	public static int FINANCE_FRAGMENT_BUY_TICKET = 9502;
-	public static int MAINACTIVITY_SHOW_FINANCE_LIST = 9503;
-	public static int TICKET_DETAIL_BUY_TICKET = 9504;
-	public static int GUSHOU_DETAIL_BUY_GUSHOU = 9505;
-	public static int FINANCE_MOREFRAGMNET_TO_MYCOUNTACTIVITY = 9506;
+	public static final int FINANCE_FRAGMENT_BUY_INSURANCE = 9500;
+	public static final int FINANCE_FRAGMENT_BUY_GUSHOU = 9501;
+	public static final int FINANCE_FRAGMENT_BUY_TICKET = 9502;
+	public static final int MAINACTIVITY_SHOW_FINANCE_LIST = 9503;
+	public static final int TICKET_DETAIL_BUY_TICKET = 9504;
+	public static final int GUSHOU_DETAIL_BUY_GUSHOU = 9505;
+	public static final int FINANCE_MOREFRAGMNET_TO_MYCOUNTACTIVITY = 9506;
 	//  点击 我的账号-》点击实名账号 -》点击管理密码
-	public static int FINANCEENTE_CLICLKREALNAME_BACKMYCOUTACTVITTY = 9507;
+	public static final int FINANCEENTE_CLICLKREALNAME_BACKMYCOUTACTVITTY = 9507;
 	//  点击 我的账号-》点击实名账号 -》点击管理电子银行卡 -》点击实名
-	public static int FINANCEENTE_CLICLKMANAGERBKCARD_BACKMYCOUTACTVITTY = 9508;
+	public static final int FINANCEENTE_CLICLKMANAGERBKCARD_BACKMYCOUTACTVITTY = 9508;
 	//  点击 我的账号-》点击我的电子银行卡   -》点击管理密码
-	public static int FINANCEENTE_CLICLKMYELECTRONICBANKCARD_MYELECTRONICBANKACTIVITY= 9509;
+	public static final int FINANCEENTE_CLICLKMYELECTRONICBANKCARD_MYELECTRONICBANKACTIVITY= 9509;
 	//点击 我的账号-》点击设置支付密码  -》设置支付密码 -》点击管理密码
-	public static int FINANCEENTE_CLICLK_SPAYPWD_SETPAYACTIVITY= 9509;
+	public static final int FINANCEENTE_CLICLK_SPAYPWD_SETPAYACTIVITY= 9509;
 
-	public static int MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH = 9510;
+	public static final int MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH = 9510;
 	
 	// 从买活利宝好，退回上一层的买后利宝页 -- 让买后利息页刷新列表
 	public static final int HOLD_PRODUCT_CHEXIAO = 9511;
@@ -115,13 +122,13 @@
 	
 
 	//金融界面点击修改密码跳转到密码管理页面（已登录）  如果是没登陆时，点击忘记密码，就是跳转到忘记密码页面 
-	public static int FINANCE_MOREFRAGMNET_TO_PWDMANGERACTIVITY = 9519;
-	public static int FINANCE_MOREFRAGMNET_TO_FINANCEBANKLISTACTIVITY = 9520;
-	public static int FINANCE_MOREFRAGMNET_TO_REALNAMEINIT = 9520;
-	public static int FINANCE_MOREFRAGMNET_TO_BACKMOREFRAGMENT = 9521;
-	public static int REFRESH_MOREFRAGMENT_TOTOUXIANG = 9522;
-	public static int MAIN_ACTIVITY_TO_MESSAGE = 9523;
-	public static int FINISH_LOGINLOCKACTIVITY = 9524;
+	public static final int FINANCE_MOREFRAGMNET_TO_PWDMANGERACTIVITY = 9519;
+	public static final int FINANCE_MOREFRAGMNET_TO_FINANCEBANKLISTACTIVITY = 9520;
+	public static final int FINANCE_MOREFRAGMNET_TO_REALNAMEINIT = 9520;
+	public static final int FINANCE_MOREFRAGMNET_TO_BACKMOREFRAGMENT = 9521;
+	public static final int REFRESH_MOREFRAGMENT_TOTOUXIANG = 9522;
+	public static final int MAIN_ACTIVITY_TO_MESSAGE = 9523;
+	public static final int FINISH_LOGINLOCKACTIVITY = 9524;
 	public static final int FINISH_LINES_FORGET = 9525;
 	public static final int FINISH_LINES_CHANGELOGIN = 9526;
 	//忘记手势，登陆更换密码失败，先退出手势页面
@@ -145,4 +152,47 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the tab index 0 to 3 carried by a CHANGE_TAB code, or -1 for any other code.
+	 */
+	public static int tabIndexOf( int code ) {
+		if (code < CHANGE_TAB_0 || code > CHANGE_TAB_3) {
+			return -1;
+		}
+		return code - CHANGE_TAB_0;
+	}
+
+	/**
+	 * Returns the names of all int constants declared with this value, sorted and joined by "|",
+	 * or null when no constant has it. Shared values such as 9509 and 9520 yield both names.
+	 */
+	public static String nameOf( int code ) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MessageEvent.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 }
